When a series entry's releaseDate is missing or empty, its year is stored as null, even if the entry carries the year under release_date or year. The movie loader already checks a year field, so series and movies disagree for the same provider. The same gap affects ratings: an entry whose rating is empty ends up with none, even when rating_5based holds a number. Series lists should fill in the year and rating from these alternate fields. Entries whose primary fields are usable must come out exactly as they do today.

Today the year of each SeriesEntity comes from exactly one place. The loop looks up "releaseDate" on the parsed object, turns it into a string with JsonHelper.stringValue, and passes the result through r_2.E0(4, …) and y_2.a0. The comment there says the year comes from the first four characters. If the field is absent, or its string value is null, the year is null. The comment above that block says openly that no "year" field is consulted here, unlike the movie loader.

The rating works the same way. The code reads "rating", and if it is present with a non-null string, the text goes to x_2.R. If the field is missing, the rating stays null. No other field is looked at.

Player API responses are not uniform across providers. Some send an empty releaseDate and put the date under release_date or a bare year. Many send both rating and rating_5based, and sometimes only the latter is filled. Right now those series land in the database with no year or no rating, although the information is sitting in the same JSON object the loop already parsed. The header comment and the inline comment both describe this as the intended narrow behaviour, but the movie loader shows the project already accepts a year fallback. Series are the odd one out.

I want a fallback chain for each value. It must not disturb any entry whose primary field already works. For the year, the order is releaseDate, then release_date, then year. The first field that is present and yields a non-null result from y_2.a0(r_2.E0(4, text)) wins. For the rating, "rating" is tried first. Only when it gives no value from x_2.R is rating_5based consulted. Its number is multiplied by two so it sits on the same scale as the primary field. That scale is probably the ten-point one the player API uses for rating.

I considered falling back only when the primary field is absent, not when it is present but unusable. That would leave the most common bad case untouched: an empty string for releaseDate or rating. So the rule is "falls through when it yields nothing". That covers a missing key, a null string value, and a value the existing conversion cannot turn into a number. It does not cover a value that converts to something odd but non-null. A releaseDate of "19" still gives whatever it gave before, because its conversion result is not null. I am deliberately not second-guessing that.

Structurally, the inline ternaries with their assignment-in-condition are already hard to read. A chain of three keys would be worse. So I pull the logic out of the loop body into small private static helpers. The first looks up a key and returns its string value or null, in exactly the way the loop does today: the cast to q6.l_2, then JsonHelper.stringValue. The second walks the year keys, held in a static array so the order is written down once. The third handles the two rating fields. Inside the loop, the year and rating become single calls. series_id, name, cover, category_id and plot stay as they are. Rewriting them would be a refactor unrelated to this feature.

For the rating fallback I keep the scale factor as a named constant next to the year keys, instead of a bare 2.0 inside the helper. That way the reason for the multiplication is stated where the other tunable choices live.

Here is a concrete case. Take an element {"series_id":"7","name":"A","releaseDate":"","year":"2016","rating":"","rating_5based":"4"}. Under the present lines, the year is y_2.a0(r_2.E0(4, "")) and the rating is x_2.R(""). Both are probably null, so the entity has neither. Under the new lines, releaseDate probably yields nothing and release_date is absent, so "year" is tried. "2016" probably gives 2016. The rating from "" probably gives nothing, so rating_5based "4" goes through x_2.R and is doubled, giving 8.0.

A second case shows the unchanged path. Take {"series_id":"9","name":"B","releaseDate":"2019-03-01","rating":"7.1","rating_5based":"3.55"}. Both the present and the new code take the year from releaseDate. The same E0/a0 call applies, so the outcome is identical to today, which per the comment is 2019. The rating comes from "rating", because its conversion is non-null. rating_5based is never read, so the result stays whatever x_2.R("7.1") gives, presumably 7.1.

A rating of "0" is worth thinking through. It converts to a non-null zero, so the fallback does not fire, even if rating_5based also says zero. That matches today's result for such entries, and I do not want to treat zero as missing. Some providers probably do mean "unrated" by it, but that decision belongs to whatever displays the rating, not to the loader.

JSON numbers instead of strings, for example "year": 2016, go through JsonHelper.stringValue exactly as the existing fields do. Whatever that returns for a numeric value is what the year conversion sees. I am not adding a separate path for numeric nodes. The existing loop does not have one either, and the loader should handle every field the same way.

Nothing else in the method changes. The request URL, the lenient reader, the skipping of non-object elements, the requirement for series_id and name, the handling of HTTP failures and the emptyList fallback all stay as they are. The SeriesEntity constructor is called with the same argument order, so the comment describing that order remains true. The public constructor, fields and create are untouched, so callers building this coroutine see no difference. The only observable change is that some rows which used to have a null year or rating now carry a value.

Two comments become false and must be mended. The header currently says release year and rating are each null when their field is absent or its string is null. It needs to describe the fallback order and the doubling of rating_5based. The inline comment claiming that only releaseDate is consulted is replaced by one that names the order. The comment about a missing rating leaving the rating null gives way to one that states when the rating is null under the new rule.

A test should pin down several things. First, a usable releaseDate wins over release_date and year even when those hold different years. Second, an empty releaseDate falls through to release_date before year. Third, an object with none of the three keys still gets a null year. For ratings, a parseable rating ignores rating_5based, an empty rating uses rating_5based times two, and an object with neither stays null. A final case should check that the entity's other fields and the list order are unaffected when the fallbacks fire.

@@ -3,8 +3,11 @@
  * object to a SeriesEntity. invoke runs a copy from create; the request URL comes from provider,
  * while the id stored in each row comes from ownerProvider. Any error raised while requesting or
  * parsing becomes the list held in emptyList. Only series_id and name are required; cover,
- * category_id, release year, rating and plot are each null when the field is absent or its string
- * value is null.
+ * category_id and plot are each null when the field is absent or its string value is null.
+ * The release year is read from releaseDate, falling back to release_date and then year whenever
+ * the earlier field is absent or yields no year. The rating is read from rating and, when that
+ * yields nothing, from rating_5based scaled by FIVE_BASED_RATING_SCALE. Either stays null when no
+ * field gives a value.
  */
 package app.iptv.loader;
 
@@ -48,6 +51,18 @@
      * request.
      */
     public final ProviderEntity ownerProvider;
+
+    /**
+     * Fields consulted in order for the release year; the first one that yields a year wins, so
+     * entries with a usable releaseDate keep exactly the year they had before the fallbacks.
+     */
+    private static final String[] YEAR_KEYS = {"releaseDate", "release_date", "year"};
+
+    /**
+     * Factor that lifts rating_5based onto the scale of the primary rating field, used only when
+     * rating itself yields no value.
+     */
+    private static final double FIVE_BASED_RATING_SCALE = 2.0;
 
     public FetchSeriesCoroutine(ProviderEntity providerEntity, JsonHelper jsonHelper, kotlin.coroutines.Continuation continuation, JsonHelper jsonHelper2, ProviderEntity providerEntity2) {
         super(2, continuation);
@@ -71,6 +86,15 @@
         FetchSeriesCoroutine fetchSeriesCoroutine = new FetchSeriesCoroutine(this.provider, this.client, continuation, this.parser, ownerProvider);
         fetchSeriesCoroutine.scope = obj;
         return fetchSeriesCoroutine;
+    }
+
+    /**
+     * Looks up key on the parsed object and returns its string value, or null when the field is
+     * absent or its string value is null, matching the lookups done inline in invokeSuspend.
+     */
+    private static String optionalString(w object, String key) {
+        q6.l_2 jsonValue = (q6.l_2) object.get(key);
+        return jsonValue != null ? JsonHelper.stringValue(jsonValue) : null;
     }
 
     @Override
@@ -122,18 +146,13 @@
                                     String stringValue3 = jsonValue3 != null ? JsonHelper.stringValue(jsonValue3) : null;
                                     q6.l_2 jsonValue4 = (q6.l_2) parseObject.get("category_id");
                                     String stringValue4 = jsonValue4 != null ? JsonHelper.stringValue(jsonValue4) : null;
-                                    // releaseDate is the only source of the year here; unlike the
-                                    // movie loader, no "year" field is consulted when it gives
-                                    // nothing.
-                                    q6.l_2 jsonValue5 = (q6.l_2) parseObject.get("releaseDate");
-                                    String releaseDate;
-                                    // The year is taken from the first four characters of the release date.
-                                    Integer year = (jsonValue5 == null || (releaseDate = JsonHelper.stringValue(jsonValue5)) == null) ? null : y_2.a0(r_2.E0(4, releaseDate));
-                                    q6.l_2 jsonValue6 = (q6.l_2) parseObject.get("rating");
-                                    String ratingText;
-                                    // A missing rating field, or one whose string value is null,
-                                    // leaves rating null.
-                                    Double rating = (jsonValue6 == null || (ratingText = JsonHelper.stringValue(jsonValue6)) == null) ? null : x_2.R(ratingText);
+                                    // releaseDate is tried first, then release_date and finally
+                                    // a "year" field, as the movie loader also consults one.
+                                    Integer year = parseYear(parseObject);
+                                    // rating is used when it yields a value; otherwise
+                                    // rating_5based is scaled onto the same range. Null when
+                                    // neither field gives a value.
+                                    Double rating = parseRating(parseObject);
                                     q6.l_2 jsonValue7 = (q6.l_2) parseObject.get("plot");
                                     // Argument order is 0L row id, provider id, series_id, name,
                                     // cover, category_id, year, rating, then the plot text or
@@ -167,4 +186,38 @@
         // the latter is replaced by emptyList.
         return obj instanceof Result.Failure ? emptyList : obj;
     }
+
+    /**
+     * Returns the year from the first key in YEAR_KEYS whose value yields one. Each candidate is
+     * cut to its first four characters before conversion, as releaseDate always was, so a full
+     * date and a bare year are both accepted. Null when no key gives a year.
+     */
+    private static Integer parseYear(w object) {
+        for (String key : YEAR_KEYS) {
+            String text = optionalString(object, key);
+            if (text == null) {
+                continue;
+            }
+            Integer year = y_2.a0(r_2.E0(4, text));
+            if (year != null) {
+                return year;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of rating when it converts, otherwise rating_5based multiplied by
+     * FIVE_BASED_RATING_SCALE, otherwise null. A rating of zero counts as a value and is kept.
+     */
+    private static Double parseRating(w object) {
+        String ratingText = optionalString(object, "rating");
+        Double rating = ratingText != null ? x_2.R(ratingText) : null;
+        if (rating != null) {
+            return rating;
+        }
+        String fiveBasedText = optionalString(object, "rating_5based");
+        Double fiveBased = fiveBasedText != null ? x_2.R(fiveBasedText) : null;
+        return fiveBased != null ? fiveBased * FIVE_BASED_RATING_SCALE : null;
+    }
 }
